The touch helper that the reading tests use for gestures can only drag downward. When the end point lies above the start, it sends the press and the release and no moves at all, so nothing in the suite can check an upward swipe on a column list. The list's behaviour under a plain upward scroll from the top is therefore untested: it should scroll without refreshing the list. The helper should also drag upward, keeping every downward gesture exactly as it is today. The column list test should then cover an upward drag from the top.

Today `drag` sends a down event at `fromY`, then runs `for (int y = fromY; y <= toY; y += 50)` for the moves, then sends an up at `toY` timed `t + toY + 10`. Each move is timed `t + y`. The loop condition and the step both assume `toY >= fromY`. For a call like drag(top, 600, 100) the loop condition `600 <= 100` fails at once. The list sees a down at 600 and an up at 100 with nothing in between. That is a jump, not a drag, and the up would even be timed before the last point of a real gesture. So the helper simply cannot express an upward swipe.

This matters because the column test checks pull gestures in one direction only. It checks that a downward drag in the middle of the list scrolls without refreshing, and that a long downward drag from the top refreshes. The opposite gesture, an upward drag while the list sits at the top, is the commonest scroll of all. A pull-to-refresh list has to tell it apart from a pull, and nothing pins that down.

I make the helper walk in either direction. The step becomes -50 when `toY < fromY` and 50 otherwise, and the loop condition follows the sign of the step. When `fromY == toY` the step is 50 and the condition `y <= toY` holds once. The single in-place move that `tap` relies on is therefore kept.

The timing needs care. Timing upward moves with `t + y` would make the event times run backwards. I time each move `t + fromY + Math.abs(y - fromY)` and the up `t + fromY + Math.abs(toY - fromY) + 10`. For any downward or in-place call these reduce exactly to `t + y` and `t + toY + 10`. Every existing gesture therefore produces the same events at the same times as before. drag(top, 100, 600) still sends moves at 100, 150, … 600 timed t + 100 to t + 600, with the up at t + 610. drag(top, 600, 100) now sends eleven moves at 600, 550, … 100, timed t + 600 to t + 1100, with the up at t + 1110. Time always moves forward at one millisecond per pixel travelled.

I considered timing everything from `t` rather than from `t + fromY`. That would change the pause between the press and the first move of the existing downward drags, which the refresh tests may quietly depend on, so I keep `fromY` as the base. I also considered a separate method for upward drags. One helper whose direction follows its arguments is simpler, and it keeps `drag(v, from, to)` readable at the call sites.

The new case goes into `columnListRefreshesPagesAndOpensAnArticle`, right after the downward drag in the middle. At that point the list holds 12 articles and the end has been reached. I select position 0, settle, and drag from 600 up to 100. A refresh would bring the count back to one page of 10. Load more has nothing left to add, so a count of 12 afterwards shows that no refresh happened. I also assert that the list's texts do not contain the `refreshing` string, as the offline test already does for the whole activity. Then I select position 0 again and settle. The long downward drag that follows is meant to start at the top of the list, and the upward swipe has just scrolled away from it.

The javadoc on `drag` currently says the moves go "every 50 px up to toY" and are timed `t + y`. Both become misleading, so the comment now describes both directions and both worked examples. The class comment also mentions drag among the raw-touch helpers, and I note there that it goes either way.

There is one edge to watch. Because the upward swipe lands while the footer already reads 没有文章信息, any load more it might provoke cannot change the count. The assertion on 12 therefore isolates the refresh question. The later steps of the test start again from a freshly selected top, so their expectations hold as before.

@@ -1,7 +1,7 @@
 /*
  * Every test starts from the home or a login through Screen, and the helpers above the tests do
  * the reading. column finds a channel's list inside the pager, and openArticle opens a row and
- * waits until its favourite state is known. drag and tap feed raw touch events, and scrollToBottom
+ * waits until its favourite state is known. drag (either way) and tap feed raw touch events, and scrollToBottom
  * asks for the next page. The stub server and its JSON data are shared by the whole class, so
  * tests that edit the data or stop the server undo it in finally. The counts and titles asserted
  * are those of the stub server's data.
@@ -85,17 +85,20 @@
 
 	/**
 	 * The pointer stays at x = 50 in the view's own coordinates. It goes down at fromY, moves
-	 * every 50 px up to toY, and goes up at toY, with each event timed t + y. drag(top, 100, 600)
-	 * sends moves at 100, 150, … 600, eleven in all, then the up at t + 610. When fromY equals toY
-	 * there is a single move in place, which reads as a tap.
+	 * every 50 px toward toY, down or up, and goes up at toY. Events are timed from t + fromY on,
+	 * one millisecond per pixel travelled. drag(top, 100, 600) sends moves at 100, 150, … 600,
+	 * eleven in all, each timed t + y, then the up at t + 610. drag(top, 600, 100) sends the same
+	 * eleven moves the other way, timed t + 600 to t + 1100, then the up at t + 1110. When fromY
+	 * equals toY there is a single move in place, which reads as a tap.
 	 */
 	static void drag(View v, int fromY, int toY) {
 		long t = android.os.SystemClock.uptimeMillis();
+		int step = toY < fromY ? -50 : 50;
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int y = fromY; y <= toY; y += 50) {
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + toY + 10, android.view.MotionEvent.ACTION_UP, 50, toY, 0));
+		for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+			v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + fromY + Math.abs(y - fromY), android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + fromY + Math.abs(toY - fromY) + 10, android.view.MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
 	/** A tap on a row of a list: its footer, say. */
@@ -154,6 +157,17 @@
 		drag(top, 100, 600);
 		Screen.settle(500);
 		assertEquals(12, top.articles.size());
+
+		// an upward drag from the top scrolls the list on; it doesn't refresh either
+		top.setSelection(0);
+		Screen.settle(100);
+		drag(top, 600, 100);
+		Screen.settle(500);
+		assertEquals(12, top.articles.size());
+		assertFalse(Screen.texts(top).contains(a.getString(R.string.refreshing)));
+		// back to the top, where the long pull below has to start
+		top.setSelection(0);
+		Screen.settle(100);
 
 		// three new articles: a pull from the top replaces the list, and load more brings the rest
 		JSONArray all = server.data.getJSONObject("estar").getJSONArray("articles");
